When the doctor opens the change page from the application detail and then comes back, the detail still shows the plan as it was before, because nothing asks for the data again. The doctor cannot tell whether the change went through and may change the plan twice. After returning from the change page, the screen should load the detail again. Each plan text that differs from what was shown before leaving (date, check items, treatment items, advice) should end with "（已更新）". Ordinary opening should look the same and load only once.

The detail is requested in one place, logicStart, which calls presenter?.getDetail with the "apid" extra. The click on btChange calls startActivity for ConfirmRemoteAty with type 2, pid and planId, and does nothing else. No code in these lines reacts when the doctor comes back, so the plan views keep the texts that setDetail gave them before the trip.

The effect is easy to show with values. Suppose planDay is "2021-03-01", checkItem holds "A" and "B", treatmentItem holds "C", and advice is "D". The views then show "2021-03-01", "A、B", "C" and "D". If the doctor moves the date to "2021-03-15" on the other page and returns, nexTime still reads "2021-03-01" under the present lines. The natural conclusion is that the change was lost.

The first half of the solution is to reload on return. I set a boolean, changeStarted, in the click listener, and onResume checks it. If it is true, onResume resets it and calls logicStart, so the reload is exactly the same request as the first one, with the same extra. If it is false, onResume does nothing beyond the super call.

I prefer the flag to an unconditional reload in onResume. An activity also resumes right after it is created, so an unconditional call would send the request twice on every opening. It would also reload after each visit to a picture or to the home screen, where nothing about the plan can have changed through this button. The flag limits the extra traffic to the one trip that matters.

startActivityForResult would be the other obvious route. It would fit well if ConfirmRemoteAty reported whether it saved something, but whether it sets a result still has to be checked, and I do not want this screen to depend on that. onRestart is another candidate, but it is skipped when the page on top leaves this one partly visible. onResume runs in both situations, so it is the safer hook.

The second half is showing what changed. A reload alone would put "2021-03-15" into nexTime, but the doctor would have to remember the old date to notice the difference. Four texts belong to the plan, and a small change in a joined list or in a longer advice is easy to overlook. So I keep the plain texts of the plan on display in shownPlan and copy that reference into planBeforeChange when the button is clicked.

When setDetail runs, it builds the four new texts, compares each with its counterpart in planBeforeChange, and adds "（已更新）" to those that differ. In the example, nexTime becomes "2021-03-15（已更新）", while examPro stays "A、B", otherCure stays "C" and sugg stays "D". shownPlan stores the texts without the mark. Otherwise a second trip would compare "2021-03-15（已更新）" with "2021-03-15" and report a change that never happened.

To compare everything at once, I need both joined strings before the views are filled. At present scStr lives inside the else branch of the plan check, and ottStr is built after that check. I move both loops ahead of the check and leave the join itself alone, so the separator and the empty result for an empty or null list stay as they are. The comment about treatment items sitting outside the null check would become misleading, so I reword it.

On the first load planBeforeChange is null. markChanged then returns the new text untouched, so an ordinary opening shows the same plan texts as now. That includes the awkward case where planDay is null and nexTime shows "null", which I leave alone because it is a separate question. Advice goes from a possible null to an empty string, and a TextView displays both as empty.

A missing plan needs some care. The present lines hide loPlan in that case but still write otherCure and sugg, which end up empty. If the plan existed before the trip and is gone afterwards, a plain comparison would put a lone "（已更新）" into those two views. I therefore use no earlier texts when data.plan is null, and I store null in shownPlan. If a plan appears where there was none, it shows without marks, because there is nothing to compare it with.

An advice that the doctor clears is different, because the plan still exists. There sugg shows only "（已更新）", and I think that is right: the empty field is the change, and an empty view without a mark would look like a loading fault. A trip that ends without saving gives four equal texts and therefore no marks. In that case the reload costs one request and changes nothing in the plan views.

I do not clear planBeforeChange after the comparison. If two replies arrive for some reason, both are compared with the texts that the doctor saw when leaving, and the marks stay the same. If clearing happened on the first reply, the second would wipe the marks out. The next click replaces the reference anyway, so old marks do not survive another trip. If the reload fails and setDetail is not called, the old texts probably just stay on screen, and the next trip still starts from them.

A test should open the screen and check that getDetail is requested once even though the activity resumes. FollowApplyTest already builds this activity with apid "a1" through setup(), which drives it to the resumed state, so that path must stay quiet. It should then feed a first detail, call nextCanChange with true, click btChange, pause and resume, and expect a second request. Feeding a detail with only a new date should mark nexTime and none of the other three texts.

Two more cases are worth pinning down: a resume without a click sends no request, and a reply without a plan after a trip leaves otherCure and sugg empty. If the system destroys this activity while the other page is open, all three fields are lost. The recreated screen then probably loads fresh data through logicStart, only without marks. I accept that rather than saving the texts in instance state, because the current plan matters more than the hint. The header comment should also mention the reload, since it describes how loading works on this screen.

@@ -4,7 +4,8 @@
  * fills the patient, plan, attachment and risk views, stores pid, and then asks ChatPresenter
  * whether the next plan can change. ChatPresenter answers through nextCanChange, which shows or
  * hides the change button. setDetail relies on chatPresenter from createPresenter and on apid from
- * initView, so both must run before it.
+ * initView, so both must run before it. After a visit to the change page, onResume asks for the
+ * detail again, and setDetail marks the plan texts that differ from those shown before the visit.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -46,6 +47,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var chatPresenter: ChatPresenter
+    /**
+     * True from the click on the change button until this screen resumes; onResume then reloads
+     * the detail once.
+     */
+    private var changeStarted = false
+    /**
+     * Plan texts now on screen, without any change mark; null before the first detail and when
+     * the detail has no plan.
+     */
+    private var shownPlan: PlanText? = null
+    /**
+     * Plan texts that were on screen when the change button was last clicked; null until then.
+     */
+    private var planBeforeChange: PlanText? = null
 
 
 
@@ -60,6 +75,18 @@
 
     override fun logicStart() {
         presenter?.getDetail(this, intent.getStringExtra("apid"))
+    }
+
+    /**
+     * Reloads the detail only when the doctor comes back from the change page, so the first
+     * resume after creation sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (changeStarted) {
+            changeStarted = false
+            logicStart()
+        }
     }
 
     override fun setListener() {
@@ -128,27 +155,17 @@
 
             findViewById<TextView>(R.id.reportTime).text = "检查时间:${data.surgeryAtt?.determineDay}"
 
-            if (data.plan == null) {
-                findViewById<RelativeLayout>(R.id.loPlan).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.loPlan).visibility = View.VISIBLE
-
-                //随访计划
-                findViewById<TextView>(R.id.nexTime).text = "${data.plan?.planDay}"
-                val scStr = StringBuffer()
-                // Joins the items with "、", so ["A","B"] gives "A、B"; an empty or null list gives
-                // "".
-                data.plan?.checkItem?.forEachIndexed { index, s ->
-                    if (index == 0)
-                        scStr.append(s)
-                    else
-                        scStr.append("、$s")
-                }
-                findViewById<TextView>(R.id.examPro).text = scStr.toString()
-            }
-
-            // Uses the same join for treatment items but sits outside the plan null check, so a
-            // missing plan leaves this text empty.
+            val scStr = StringBuffer()
+            // Joins the items with "、", so ["A","B"] gives "A、B"; an empty or null list gives
+            // "".
+            data.plan?.checkItem?.forEachIndexed { index, s ->
+                if (index == 0)
+                    scStr.append(s)
+                else
+                    scStr.append("、$s")
+            }
+
+            // Uses the same join for treatment items; a missing plan leaves this text empty.
             val ottStr = StringBuilder()
             data.plan?.treatmentItem?.forEachIndexed { index, s ->
                 if (index == 0)
@@ -156,8 +173,30 @@
                 else
                     ottStr.append("、$s")
             }
-            findViewById<TextView>(R.id.otherCure).text = ottStr.toString()
-            findViewById<TextView>(R.id.sugg).text = data.plan?.advice
+
+            val planText = PlanText(
+                "${data.plan?.planDay}",
+                scStr.toString(),
+                ottStr.toString(),
+                data.plan?.advice ?: ""
+            )
+            // Without a plan there is nothing to compare, so the empty texts below get no mark.
+            val before = if (data.plan == null) null else planBeforeChange
+            shownPlan = if (data.plan == null) null else planText
+
+            if (data.plan == null) {
+                findViewById<RelativeLayout>(R.id.loPlan).visibility = View.GONE
+            } else {
+                findViewById<RelativeLayout>(R.id.loPlan).visibility = View.VISIBLE
+
+                //随访计划
+                findViewById<TextView>(R.id.nexTime).text = markChanged(before?.day, planText.day)
+                findViewById<TextView>(R.id.examPro).text = markChanged(before?.checkItems, planText.checkItems)
+            }
+
+            // These two views are filled even when the plan is missing.
+            findViewById<TextView>(R.id.otherCure).text = markChanged(before?.treatmentItems, planText.treatmentItems)
+            findViewById<TextView>(R.id.sugg).text = markChanged(before?.advice, planText.advice)
 
             //双向风险评估
             if (data.info?.isDoubleRisk == 1) {
@@ -207,6 +246,9 @@
         if (bo){
             findViewById<LinearLayout>(R.id.loShouldChange).visibility = View.VISIBLE
             setDelayClickListener(findViewById<TextView>(R.id.btChange)){
+                // Remembers what the doctor sees now, so the reload in onResume can mark changes.
+                planBeforeChange = shownPlan
+                changeStarted = true
                 // pid is read when the click happens, so it holds the value that setDetail last
                 // stored.
                 startActivity(Intent(this, ConfirmRemoteAty::class.java).putExtra("type", 2).putExtra("pid", pid).putExtra("planId",msg))
@@ -215,6 +257,24 @@
             findViewById<LinearLayout>(R.id.loShouldChange).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns now, followed by a change mark when before is known and differs from it. A text that
+     * was cleared gives the mark alone.
+     */
+    private fun markChanged(before: String?, now: String): String {
+        return if (before == null || before == now) now else "${now}（已更新）"
+    }
+
+    /**
+     * The four plan texts as shown on screen, without any change mark.
+     */
+    private class PlanText(
+        val day: String,
+        val checkItems: String,
+        val treatmentItems: String,
+        val advice: String
+    )
 
     /**
      * Creates and binds ChatPresenter before returning the base presenter, so chatPresenter is
